The end-to-end server test only checks the happy path. Apart from two refusals with fixed wording, nothing proves that the server rejects what it should. A second registration of the same number, a wrong password, the number left behind by a mobile change, a forged token and a cancelled account could all be accepted without the test noticing. Unbinding is also never shown to empty the binding list. The test should check each of these rejections at the point in the flow where it becomes true. It should require a non-zero status without tying itself to the exact error text where that text is not the point.

The test walks one account through its whole life against the test server. It sends SMS codes, registers, resets the password, logs in, moves the account to a second mobile, binds, orders, pays, unbinds and cancels. Each step goes through `ok`, which requires status 0, or through `refused`, which requires a non-zero status and an exact `error` string. `refused` is used twice: for the switch call on a foreign meter, where the text is "未找到该表计", and for the state query of an unpaid order, where it is "订单尚未支付". Every other call is expected to succeed.

So the test covers what the server grants but hardly what it denies. Take a second `registerFunc` call for the same mobile. Today nothing makes that call, so a server that silently re-registers the number would pass. The same holds for `loginSubmitInfo` with a wrong password hash, and for a login with the first number after `changeMobileFunc` has moved the account. It holds for a call whose token is not the one the login handed out, and for a login or `autoLogin` after `cancellationParams`. The only check after cancellation is `assertFalse(server.users.containsKey(userId))`. That looks at the server's storage, not at what a client would be told.

The reason these checks are missing is partly the helper. `refused` insists on an exact error text. For most of these cases the wording is not what matters, and I would rather not pin down strings the test has no reason to care about. A repeated registration might be refused because the number is taken or because the code is spent. Either answer is a correct refusal, and an exact-text assertion would fail on the wrong reason. So I want a second form of the refusal check that needs only a non-zero status.

I make that an overload, `refused(Consumer<StringCallback>)`, returning the parsed answer so a caller can still look into it. The existing `refused(String, Consumer)` then becomes a single line, `assertEquals(error, refused(call).getString("error"))`. Its checks are the same two as now: the status assertion still carries the full answer text as its message, and the error comparison follows. The two existing call sites keep compiling unchanged, because the arities differ and a lambda argument resolves cleanly to the one-argument form. I considered a nullable error parameter meaning "any text". An overload reads better at the call sites and avoids passing null around, so I take the overload.

Where each new refusal goes depends on state, because every step sets up the next. The second registration goes directly after the successful one. It reuses `server.latestCode(mobile)`, which is the code just consumed. The next step, `obtainRetrievePasswordMessageCode`, issues a fresh code before the reset reads it back, so the extra call cannot disturb the reset. The wrong-password login goes after the real login has produced `userId` and `token`. It uses a separate JSONObject with the MD5 of "654321" instead of the "123456" hash, so the `login` object stays intact.

The login with the first number belongs right after `changeMobileFunc`. Here I reuse `login` itself, which still names `mobile`. That is exactly the case to check: the old number with the right password must no longer get in. I deliberately do not add a successful login with `moved`. That would probably issue a new token, and every later call relies on the token from the first login.

The forged token check sits next to the binding list, which is already being read with the good token and must hold exactly two entries. Calling `obtainConsNoList` with `token + "x"` has to be refused. This proves that the server probably validates the token and does not just accept any value alongside a known userId. The call reads only, so it changes nothing the later steps depend on.

After the two unbind calls I read the list again and require a length of 0. The comment before the earlier count says the list holds exactly the two bindings made above, so after unbinding both it should be empty. That turns the two unbind calls from "answered status 0" into "actually took effect". The key stays `list`, as in the earlier read, so nothing new is assumed about the answer's shape.

The last additions come after cancellation, behind the existing `assertFalse`. A login with `moved` and the same `password` must be refused, and so must `autoLogin` with the old `byToken`. These stay at the very end because cancellation removes the user, as the comment before it already explains. I build the moved login as its own JSONObject, since `login` still names the first number.

Two concrete cases show the difference. With today's lines, a server that answers the repeated `registerFunc(mobile, code, password, c)` with `{"status":0}` passes, because the call is never made. With the new lines that answer fails the status assertion, and its message carries the full JSON text. Likewise, a server that answers `obtainConsNoList(userId, token + "x", c)` with status 0 and the two bindings passes today. Under the new lines it fails at that call. A server that answers it with status 1 and any error text passes, since only the status is demanded there.

A few edge cases need care. The catch-all refusal must not be satisfied by a transport failure, and it is not: `answer` still turns any `onError` into an AssertionError and still requires the response on the main looper, so only a real server answer with a non-zero status counts. None of the new refusals may change state that a later step reads. A refused login, a refused registration and a refused list read leave nothing behind. The one refusal that might spend something is the repeated registration, which might use up the code, and a new code is issued right after it. If the server in fact answers a bad token with status 0, the test will say so, and that is precisely what the check is for.

The header comment claims that `refused` demands a given error, which will no longer be the whole truth. I rewrite its last sentence to describe both forms and to list the refusals now checked along the way. The javadoc of the new overload says why it exists: for refusals whose wording the test does not pin down. No existing assertion is loosened. The two exact-text refusals keep their strings, and every `ok` call stays where it is.

@@ -3,7 +3,10 @@
  * up the next. It registers and resets the password with server-issued codes, logs in for userId
  * and token, binds an account and a meter, then places and pays an order. It then unbinds and
  * finally cancels the account. Each call gets a StringCallback whose answer is waited for and
- * parsed as JSON; ok demands status 0, and refused demands a given error.
+ * parsed as JSON; ok demands status 0, and refused demands a non-zero status, with a given error
+ * where the server's wording is pinned. Between the steps it also checks that the server refuses
+ * what it should: a repeated registration, a wrong password, the number left behind by a mobile
+ * change, a forged token and the cancelled account.
  */
 package com.ke.multimeterke;
 
@@ -42,12 +45,17 @@
         ok(c -> HttpClientHelper.obtainMessageCode(mobile, c));
         // Each code is read back from the server right after the call that issued it.
         ok(c -> HttpClientHelper.registerFunc(mobile, server.latestCode(mobile), password, c));
+        // The mobile is taken now, so registering it again is refused, whatever the reason given.
+        refused(c -> HttpClientHelper.registerFunc(mobile, server.latestCode(mobile), password, c));
         ok(c -> HttpClientHelper.obtainRetrievePasswordMessageCode(mobile, c));
         ok(c -> HttpClientHelper.retrievePasswordFunc(mobile, server.latestCode(mobile), password, c));
 
         JSONObject login = new JSONObject().put("mobile", mobile).put("password", password);
         JSONObject loggedIn = ok(c -> HttpClientHelper.loginSubmitInfo(login, c));
         String userId = loggedIn.getString("userId"), token = loggedIn.getString("token");
+        // A wrong password is refused for the registered mobile.
+        JSONObject wrong = new JSONObject().put("mobile", mobile).put("password", MD5.encryptStrByMD5("654321"));
+        refused(c -> HttpClientHelper.loginSubmitInfo(wrong, c));
         JSONObject byToken = new JSONObject().put("userId", userId).put("token", token);
         // autoLogin with userId and token answers with userName set to the mobile.
         assertEquals(mobile, ok(c -> HttpClientHelper.autoLogin(byToken, c)).getString("userName"));
@@ -56,11 +64,15 @@
         // Moves the account to a second number, which the later SMS and cancellation calls use.
         ok(c -> HttpClientHelper.obtainChangeMobileMessageCode(moved, c));
         ok(c -> HttpClientHelper.changeMobileFunc(userId, token, moved, server.latestCode(moved), password, c));
+        // The first number no longer logs in, even with the right password.
+        refused(c -> HttpClientHelper.loginSubmitInfo(login, c));
 
         ok(c -> HttpClientHelper.bindConsNoFunc(userId, token, "10010004", "000000", c));
         ok(c -> HttpClientHelper.bindSpecMeterFunc(userId, token, "20020001", "112233", c));
         // The list holds exactly the two bindings made just above.
         assertEquals(2, ok(c -> HttpClientHelper.obtainConsNoList(userId, token, c)).getJSONArray("list").length());
+        // The same read with a token the login did not hand out is refused.
+        refused(c -> HttpClientHelper.obtainConsNoList(userId, token + "x", c));
         JSONObject meters = ok(c -> HttpClientHelper.obtainConsDetail(userId, token, "4", c)).getJSONObject("data");
         assertEquals("140001", meters.getJSONObject("meter_1").getString("rtuId"));
         assertEquals("880.20", ok(c -> HttpClientHelper.obtainItemDetail(userId, token, "140001", "1", "1", c))
@@ -91,6 +103,8 @@
         ok(c -> HttpClientHelper.queryMessageList(userId, token, c));
         ok(c -> HttpClientHelper.unBindConsNoFunc(userId, token, "10010004", c));
         ok(c -> HttpClientHelper.unBindSpecMeterFunc(userId, token, "20020001", c));
+        // Both bindings are gone again, so the list is empty.
+        assertEquals(0, ok(c -> HttpClientHelper.obtainConsNoList(userId, token, c)).getJSONArray("list").length());
 
         // A direct post to a path that has no helper, answered with an empty list.
         Map<String, String> params = Map.of("userId", userId, "token", token);
@@ -119,6 +133,10 @@
         ok(c -> HttpClientHelper.checkSMSParams(moved, server.latestCode(moved), c));
         ok(c -> HttpClientHelper.cancellationParams(moved, c));
         assertFalse(server.users.containsKey(userId));
+        // The cancelled account logs in neither with its number nor with its old token.
+        JSONObject movedLogin = new JSONObject().put("mobile", moved).put("password", password);
+        refused(c -> HttpClientHelper.loginSubmitInfo(movedLogin, c));
+        refused(c -> HttpClientHelper.autoLogin(byToken, c));
     }
 
     /**
@@ -134,9 +152,17 @@
      * Needs a non-zero status and exactly this error text.
      */
     private void refused(String error, Consumer<StringCallback> call) throws Exception {
+        assertEquals(error, refused(call).getString("error"));
+    }
+
+    /**
+     * Needs a non-zero status only, for refusals whose wording the test does not pin down, and
+     * gives the answer for further checks.
+     */
+    private JSONObject refused(Consumer<StringCallback> call) throws Exception {
         JSONObject answer = answer(call);
         assertTrue(answer.toString(), answer.getInt("status") != 0);
-        assertEquals(error, answer.getString("error"));
+        return answer;
     }
 
     /** Runs the call and gives its answer, which must come on the main thread. */
